The harness prints a long stream of per-tick lines for the 300-tick server level: state changes, sounds, level events, projectiles and health changes. Afterwards it gives only the count of broken or thrown blocks. To see how often the tyrant stomped, leapt or fired, which sounds played most, or how much damage each mob took, you have to scroll back and count by hand. The run should end with a summary of the whole level run. It should give totals per action, sound, level event and projectile kind, each with the first and last tick it happened on, plus damage taken and health regained for the tyrant, player and zombie.

The main loop ticks the server level 300 times and prints only differences. An ActionState line appears when one of the three tracked states changes. Sounds and level events are printed from the read positions `sounds` and `events` onward, so only new entries show. A projectile is printed when first seen and again when removed. A health line appears when the value differs from the previous tick's. Once the loop ends, the only aggregate printed is "blocks broken or thrown". Everything else exists only as scattered lines, and answering "how many stomps happened" or "which sound dominated" means counting them by hand.

I want a closing summary that reuses the facts the loop already looks at, so nothing new has to be queried from the level. For every kind of occurrence I keep a count plus the first and last tick it was seen on. The range matters as much as the count. A head shot that fires five times between ticks 40 and 60 is a different fight from one that fires five times spread to tick 290.

I store each of these as an `int[]` of count, first tick and last tick, in a `TreeMap`. Sorted keys make the summary print in the same order on every run, which matters because the output is probably compared between runs. A small generic helper, `note`, creates the entry at {0, tick, tick} on first sight, then increments the count and moves the last tick. Four maps use it. Action starts and sounds are keyed by text. Level events are keyed by their integer id in `event[0]`. Fired projectiles are keyed by class simple name, the same name the "fired at" line already prints.

Actions need the most care. ActionState is a bit set; the existing comment names 1 for the stomp, 2 for the head shot, 4 for the leap and 1 << 30 for the first encounter. Counting ticks on which a bit is set would measure duration, not occurrences. So I count only bits that turn on, `now[0] & ~state[0]`. With the previous value 1 and the new value 3, that gives 2, one head shot start. With the previous value 0 and the new value 5, it gives 5, one stomp and one leap.

The first tick is the edge case. `state` starts at {-1, -1, -1} so that the first tick always prints, and ~(-1) is 0. Without special handling, every bit already set on tick 1 would be missed. A first encounter flagged at once would never be counted. On tick 1 I therefore treat every set bit as started. Bits without a known meaning get a "ActionState bit n" label rather than being dropped, so unexpected states still surface.

The two arm states are small integers, not bit sets. I count a start whenever the arm state is non-zero and differs from the previous tick's. That also covers the change from one attack kind straight to another. The -1 placeholder makes any non-zero tick-1 value count too, which is what I want.

Sounds are keyed by `String.valueOf(sound.sound())`. That gives the same text the per-tick line prints through `%s`, whatever type that accessor returns. Level events are keyed by their id. Both loops already walk exactly the entries added this tick through `subList`, so noting inside those loop bodies counts each entry exactly once. The loop bodies become blocks, but their printf lines stay untouched.

For health I accumulate two floats per mob: damage taken and health regained. A drop from 20.0 to 14.0 adds 6.0 to damage. A rise from 14.0 to 15.0 adds 1.0 to regained. The per-tick comparison already exists, so I add to the totals only inside the branch that prints a change.

At print time I walk `List.of(tyrant, player, zombie)` and use `getOrDefault` with a zero pair. A mob that never changed still gets a summary line showing 0.0 and 0.0. Each line also gives the final value against the maximum, using the same two getters the loop already compares, and says "removed" if the entity has left the level. A zombie killed mid-run is then obvious without searching for its last health line.

I keep the summary out of the per-tick output entirely. All of it prints after "blocks broken or thrown", under a "summary over 300 ticks:" header. Nothing existing changes text or order, so anyone grepping the per-tick lines sees the same output. An empty category prints "none" instead of vanishing. A missing "fired" section would otherwise be ambiguous: did nothing fire, or is the summary broken?

I could reconstruct the summary by parsing the printed lines afterwards, or fold it into the `seen` and `health` maps. But `seen` is emptied as projectiles vanish, and `health` holds only the latest value. Neither keeps history, so separate totals maps are the honest choice.

The `java.util.TreeMap` import is new. The helpers `note`, `summarize` and `actionName` sit next to `draw` as package-private statics, matching `draw`. `actionName` uses a switch expression. The file already relies on pattern-matching `instanceof`, so the language level supports it. The class comment says the harness prints what it sees; I extend it to mention the closing summary so it stays true.

A test should pin down that the bit-start logic counts a leap once across several consecutive ticks with bit 4 set. It should also check that a first-encounter bit set on tick 1 is counted, and that a category with no entries prints "none". With the zombie placed far from the player, its damage total is a useful check that the tyrant actually targets it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -50,8 +51,9 @@
 
 /**
  * Runs loading, config, spawn checks, a 300-tick server level and client frames in one pass,
- * printing what it sees. All steps share the one mod container, the kept layer and renderer
- * events, and the server level.
+ * printing what it sees, and ends the level run with a summary of what happened over all its
+ * ticks. All steps share the one mod container, the kept layer and renderer events, and the
+ * server level.
  */
 public class StartGame {
 	public static void main(String[] args) throws Exception {
@@ -166,6 +168,15 @@
 		// Taken before the loop; the difference after it counts blocks that have left the level's
 		// block map.
 		int blocksBefore = level.getBlocks().size();
+		// Totals for the summary printed after the loop. Each entry holds a count and the first
+		// and last tick it was seen on; the keys are sorted so the summary reads in the same
+		// order on every run.
+		Map<String, int[]> actions = new TreeMap<>();
+		Map<String, int[]> soundTotals = new TreeMap<>();
+		Map<Integer, int[]> eventTotals = new TreeMap<>();
+		Map<String, int[]> fired = new TreeMap<>();
+		// Damage taken and health regained per mob over the run, keyed by the mob's class name.
+		Map<String, float[]> healthTotals = new TreeMap<>();
 		for (int tick = 1; tick <= 300; tick++) {
 			// The server ticks first, then its data is copied, then the client ticks, so the
 			// client animates from this tick's state.
@@ -188,13 +199,30 @@
 			if (!java.util.Arrays.equals(now, state))
 				System.out.printf("tick %d: ActionState %s right arm %d left arm %d, target %s, at %.1f %.1f%n", tick, Integer.toBinaryString(now[0]), now[1], now[2],
 						tyrant.m_5448_() == null ? "none" : tyrant.m_5448_().getClass().getSimpleName(), tyrant.m_20185_(), tyrant.m_20189_());
+			// Only bits that turn on this tick count as a start of that action, so an action held
+			// over several ticks counts once. On tick 1 every set bit counts, because state still
+			// holds the -1 placeholder and ~-1 would hide them all.
+			int started = tick == 1 ? now[0] : now[0] & ~state[0];
+			for (int bit = 0; bit < 32; bit++)
+				if ((started >> bit & 1) != 0)
+					note(actions, actionName(1 << bit), tick);
+			// The arm states are plain values, not bit sets: any change to a non-zero value is a
+			// new arm attack.
+			if (now[1] != 0 && now[1] != state[1])
+				note(actions, "right arm " + now[1], tick);
+			if (now[2] != 0 && now[2] != state[2])
+				note(actions, "left arm " + now[2], tick);
 			state = now;
 			// The old count is read as the start before sounds is set to the new size, so with 3
 			// sounds seen and 5 now, entries 3 and 4 are printed.
-			for (var sound : level.playedSounds.subList(sounds, sounds = level.playedSounds.size()))
+			for (var sound : level.playedSounds.subList(sounds, sounds = level.playedSounds.size())) {
 				System.out.printf("tick %d: sound %s at %.1f %.1f %.1f%n", tick, sound.sound(), sound.x(), sound.y(), sound.z());
-			for (int[] event : level.levelEvents.subList(events, events = level.levelEvents.size()))
+				note(soundTotals, String.valueOf(sound.sound()), tick);
+			}
+			for (int[] event : level.levelEvents.subList(events, events = level.levelEvents.size())) {
 				System.out.printf("tick %d: level event %d at %d %d %d (block id %d)%n", tick, event[0], event[1], event[2], event[3], event[4]);
+				note(eventTotals, event[0], tick);
+			}
 			// projectiles: where each is fired, and where it was last seen before it is gone
 			for (Entity e : new ArrayList<>(seen.keySet()))
 				if (e.m_213877_())
@@ -203,17 +231,26 @@
 			// sighting prints where it was fired.
 			for (Entity e : level.getEntities())
 				if (e != tyrant && e != player && e != zombie) {
-					if (!seen.containsKey(e))
+					if (!seen.containsKey(e)) {
 						System.out.printf("tick %d: %s fired at %.1f %.1f %.1f%s%n", tick, e.getClass().getSimpleName(), e.m_20185_(), e.m_20186_(), e.m_20189_(),
 								e instanceof BlockProjectileEntity b ? " carrying " + b.getCarriedBlock().m_60734_().getName() : "");
+						note(fired, e.getClass().getSimpleName(), tick);
+					}
 					seen.put(e, String.format("%.1f %.1f %.1f", e.m_20185_(), e.m_20186_(), e.m_20189_()));
 				}
 			for (LivingEntity e : List.of(tyrant, player, zombie)) {
 				// Each tick's health is compared with the last tick's, so only changes are
 				// printed.
 				float before = health.getOrDefault(e, e.m_21233_());
-				if (e.m_21223_() != before)
+				if (e.m_21223_() != before) {
 					System.out.printf("tick %d: %s health %.1f -> %.1f%n", tick, e.getClass().getSimpleName(), before, e.m_21223_());
+					// A drop adds to the damage taken, a rise to the health regained.
+					float[] totals = healthTotals.computeIfAbsent(e.getClass().getSimpleName(), k -> new float[2]);
+					if (e.m_21223_() < before)
+						totals[0] += before - e.m_21223_();
+					else
+						totals[1] += e.m_21223_() - before;
+				}
 				health.put(e, e.m_21223_());
 			}
 			// a client frame in the first encounter, and whenever an arm attack starts
@@ -221,6 +258,19 @@
 				draw(tick, copy, renderers, context);
 		}
 		System.out.println("blocks broken or thrown: " + (blocksBefore - level.getBlocks().size()));
+		// The summary: totals over all 300 ticks, each with the ticks it first and last happened
+		// on, printed after the per-tick lines so those stay as they are.
+		System.out.println("summary over 300 ticks:");
+		summarize("action", actions);
+		summarize("sound", soundTotals);
+		summarize("level event", eventTotals);
+		summarize("fired", fired);
+		// Every mob gets a line, even one whose health never changed.
+		for (LivingEntity e : List.of(tyrant, player, zombie)) {
+			float[] totals = healthTotals.getOrDefault(e.getClass().getSimpleName(), new float[2]);
+			System.out.printf("  %s: took %.1f damage, regained %.1f, ended at %.1f of %.1f%s%n", e.getClass().getSimpleName(), totals[0], totals[1], e.m_21223_(), e.m_21233_(),
+					e.m_213877_() ? ", removed" : "");
+		}
 
 		// 5. The two projectiles, mirrored into the client level and drawn.
 		BlockProjectileEntity block = BlockProjectileEntity.shoot(level, tyrant, level.m_213780_());
@@ -251,4 +301,38 @@
 			System.out.printf("tick %d: tyrant pose: walk amplitudes body %.0f leg %.0f, whole y %.2f, rightFirstLeg xRot %.3f, armR xRot %.3f, armL xRot %.3f, neck xRot %.3f%n", tick,
 					copy.bodyWalkAmplitude, copy.legWalkAmplitude, model.whole.f_104201_, model.rightFirstLeg.f_104203_, model.armR.f_104203_, model.armL.f_104203_, model.neck.f_104203_);
 	}
+
+	/**
+	 * Counts one occurrence of the key at the given tick. A new entry starts as {0, tick, tick};
+	 * each call raises the count and moves the last tick.
+	 */
+	static <K> void note(Map<K, int[]> totals, K key, int tick) {
+		int[] entry = totals.computeIfAbsent(key, k -> new int[] {0, tick, tick});
+		entry[0]++;
+		entry[2] = tick;
+	}
+
+	/**
+	 * Prints one summary line per entry, or a single "none" line when nothing of this kind
+	 * happened, so an empty category is not mistaken for a missing one.
+	 */
+	static void summarize(String kind, Map<?, int[]> totals) {
+		if (totals.isEmpty())
+			System.out.println("  " + kind + ": none");
+		for (var entry : totals.entrySet())
+			System.out.printf("  %s %s: %d times, ticks %d to %d%n", kind, entry.getKey(), entry.getValue()[0], entry.getValue()[1], entry.getValue()[2]);
+	}
+
+	/**
+	 * Names an ActionState bit as the tests read it; other bits are named by their position.
+	 */
+	static String actionName(int bit) {
+		return switch (bit) {
+			case 1 -> "stomp";
+			case 2 -> "head shot";
+			case 4 -> "leap";
+			case 1 << 30 -> "first encounter";
+			default -> "ActionState bit " + Integer.numberOfTrailingZeros(bit);
+		};
+	}
 }
